The process decoder always shrinks any video wider than 640 pixels down to 640 wide. Callers that draw video on a large surface get a blurry picture, and callers short on memory cannot ask for less. The width cap should be choosable when the decoder is created. The current 640 behaviour should stay the default, so existing users see no change.

Today `init` probes the source for its size. If the probed width is above 640, it sets the width to exactly 640, derives the height from the aspect ratio and bumps an odd height up by one. Those numbers then decide both the `-s` size handed to the decoding process and the size of every slot in the 30-frame `RingBuffer`. The 640 is a literal in two places, the comparison and the assignment, and the class comment promises it. No caller can influence it. That suits small in-game panels, but anything rendering near full screen is stuck upscaling a 640-wide image.

The change adds a constructor that takes the maximum output width. The existing no-argument constructor delegates to it with a public default of 640, and the scaling block compares against and assigns that stored cap instead of the literal. I prefer a constructor argument over a setter. The cap has to be known before `init` sizes the ring buffer and the decoder thread reads `parent.width`, so a setter called after `init` would silently do nothing, or would need resizing logic. Making the field final and fixed at construction avoids that whole class of misuse. I am also not removing the cap entirely. At 1280x720 a frame is 3,686,400 bytes, and thirty slots of that is a lot of memory, so a bounded default remains sensible.

Example values: a 1920x1080 source with the default constructor still becomes 640x360, exactly as now. With `new FFmpegProcessDecoder(1280)` the same source keeps an aspect of 1.777…, so the height is (int)(1280 / 1.777…) = 720, which is even and stays 720. A 1280x720 source under a 1280 cap is not scaled at all, because the condition is strictly greater-than. Under the default it still drops to 640x360. Sources narrower than the cap, such as a 64x48 test clip, are untouched either way. So existing callers that construct with no arguments keep getting 64 and 48 back from `getVideoWidth` and `getVideoHeight`.

For edge cases, a cap of zero or less would produce a zero-sized frame and a meaningless `-s` argument, so the constructor rejects it with an `IllegalArgumentException` naming the value. An odd cap is allowed. The output is raw BGRA, which has no even-width requirement, and the existing rounding still keeps the height even. The height derivation itself is unchanged, including its integer truncation. The class comment has to be updated so it no longer claims a fixed 640 cap.

Tests should cover three cases. A 64x48 clip decoded with a cap of 32 reports 32x24, and the frames it delivers hold 32*24 pixels. The no-argument constructor keeps the current dimensions for the existing clips. Constructing with 0 throws. The scaling comment keeps its 1920x1080 example but now states that it applies to the default cap.

@@ -17,9 +17,27 @@
 
 /**
  * Copies each decoded frame into the int pixel array of a 30-slot RingBuffer. Output is capped at
- * 640 pixels wide.
+ * 640 pixels wide by default; a different cap can be passed to the constructor.
  */
 public class FFmpegProcessDecoder implements IVideoDecoder {
+
+    /** Output width cap used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_WIDTH = 640;
+
+    private final int maxWidth;
+
+    public FFmpegProcessDecoder() {
+        this(DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth widest output in pixels; wider videos are scaled down to it, keeping the
+     *                 aspect ratio
+     */
+    public FFmpegProcessDecoder(int maxWidth) {
+        if (maxWidth <= 0) throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        this.maxWidth = maxWidth;
+    }
     
     private String url;
     private int width;
@@ -88,10 +106,10 @@
             return;
         }
 
-        // For example, 1920x1080 becomes 640x360. An odd height is rounded up to even.
-        if (width > 640) {
+        // For example, with the default cap 1920x1080 becomes 640x360. An odd height is rounded up to even.
+        if (width > maxWidth) {
             double aspect = (double)width / height;
-            width = 640;
+            width = maxWidth;
             height = (int)(width / aspect);
             if (height % 2 != 0) height++; 
         }
